The font helper exposes NORMAL, BOLD, ITALIC and BOLD_ITALIC, but nothing in it accepts them. A font loaded from the assets, from external storage or taken from the built-in families can only be used in its upright form. A toast that wants a bold title or an italic message with a custom font has no way to get one. There should be a call that takes any of these fonts and returns it in one of the four styles. It should behave sensibly when a font failed to load, and it should reject a value that is not one of the four styles. The documentation should point users to it.

Today the class does two jobs. It loads fonts through FontFromAssets and FontFromFile, both of which cache the result keyed by path and return null when loading fails. It also re-exports Android's built-in typefaces, such as DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF and SERIF, along with the four style integers. The style integers are public and have no documentation, and no method in the class takes an int style. The toast wrapper stores whatever FontFromAssets or FontFromFile returns straight into its text typeface. So a user who loads a custom font always gets it in the upright style. The only bold option is DEFAULT_BOLD, which is the system font.

What I want is a static factory that takes a Typeface and one of the four style constants and returns the styled variant. Android already provides this as Typeface.create(Typeface, int), so the new method is a thin wrapper around it. It lives in the same class as the constants it consumes. That lets a B4A user write the call through the same object they already get from getTypeFace, which builds a new instance of this class.

I also considered adding a style parameter to FontFromAssets and FontFromFile. I'm rejecting that. Both methods cache by path, so a style argument would force a composite cache key, and the same change would have to be copied into both methods. It also would not help with MONOSPACE, SERIF and the other built-ins. A separate method composes with every source of a Typeface, including a font cached earlier, and it leaves both loaders and their cache exactly as they are.

The null case matters because both loaders return null on failure. Typeface.create documents its family argument as nullable and falls back to the default font. I keep that behaviour and document it, so the result of FontFromAssets can be passed straight in. A missing file then degrades to the default font in the requested style instead of crashing.

For the style argument I validate against the four constants and throw IllegalArgumentException with a message that lists them. How Typeface.create treats an out-of-range int is probably platform-dependent, and a silent fallback to normal would hide a typo in user code. Throwing is a behaviour callers can notice, but only for a method that does not exist yet, so nothing that works today changes.

Two examples. Today a user holding a font from FontFromAssets("fonts/title.ttf") can only show it upright, because nothing in the class applies BOLD. With the new method, passing that font and BOLD returns Typeface.create(font, 1), the bold variant Android derives from it. Passing null and ITALIC returns the default font in italic. Passing any font together with 5 throws IllegalArgumentException with "Unknown typeface style: 5. Use NORMAL, BOLD, ITALIC or BOLD_ITALIC."

Beyond the method itself, the documentation needs three touches. The four style constants get short comments saying what each one means and that they are meant for the new method. The javadoc of FontFromAssets and FontFromFile each gets a sentence pointing to the new method for bold or italic variants. No existing signature, return value, log text or cache key changes. The lines that assign mTextTypeFace from the loaders, and the DEFAULT initialisers, compile and behave as before.

A test should check several things. Each of the four constants passes through to Typeface.create and yields a typeface whose getStyle matches on a device that supports the style. A null family returns a non-null typeface. Values such as -1 and 4 throw IllegalArgumentException. Calling the loaders after the new method leaves their cached results unchanged, since the method never touches sCachedFonts.

@@ -18,12 +18,24 @@
 	private static AssetManager assetManager =
 			BA.applicationContext.getAssets();
 
+	/**
+	 * Regular (upright, normal weight) style, for use with CreateStyled.
+	 * */
 	public static final int NORMAL = Typeface.NORMAL;
 
+	/**
+	 * Italic style, for use with CreateStyled.
+	 * */
 	public static final int ITALIC = Typeface.ITALIC;
 
+	/**
+	 * Bold style, for use with CreateStyled.
+	 * */
 	public static final int BOLD = Typeface.BOLD;
 
+	/**
+	 * Bold and italic style, for use with CreateStyled.
+	 * */
 	public static final int BOLD_ITALIC = Typeface.BOLD_ITALIC;
 	
 	/**
@@ -53,12 +65,35 @@
 	public static final Typeface SERIF = Typeface.SERIF;
 
 	/**
+	 * Return a variant of the given font in the requested style.
+	 * 
+	 * If family is null the default font is used, so the result of
+	 * FontFromAssets or FontFromFile may be passed in directly even
+	 * when the font could not be loaded.
+	 * 
+	 * @param family the font to derive the style from, or null for the default font
+	 * @param style one of NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 * @return the font in the requested style
+	 * */
+	public static Typeface CreateStyled(Typeface family, int style)
+	{
+		if (style != NORMAL && style != BOLD && style != ITALIC && style != BOLD_ITALIC)
+		{
+			throw new IllegalArgumentException("Unknown typeface style: " + style +
+					". Use NORMAL, BOLD, ITALIC or BOLD_ITALIC.");
+		}
+		return Typeface.create(family, style);
+	}
+
+	/**
 	 * Load a TTF font from the application's asset directory.
 	 * 
 	 * Return null if the path is not found.
 	 * 
 	 * NOTE: Be sure to check if the TypeFace instance is already instantiated. 
 	 * If so, then avoid loading/copying the TypeFace instance again.
+	 * 
+	 * To show the font in bold or italic, pass the result to CreateStyled.
 	 * 
 	 * @param filePath path (and file name) located inside the asset directory.
 	 * */
@@ -92,6 +127,8 @@
 	 * the font may be loaded without errors.
 	 * 
 	 * @param filePath file name relative to the external storage directory
+	 * To show the font in bold or italic, pass the result to CreateStyled.
+	 * 
 	 * @return -the true type font if the path exists. null otherwise.
 	 * */
 	public static Typeface FontFromFile(String filePath)
